Fragments built on the base fragment are switched by hiding and showing them, so a subclass gets no clear signal when its page comes back on screen. Its setup hooks run only when the view is created, and data on a tab can go stale. Let subclasses react when their page really appears or disappears, whether through a switch, a resume or a pause, and ask whether it is on screen now. They must be able to tell the first appearance after setup from later ones. Selecting the page already showing must not count as leaving it. Existing subclasses keep working untouched.

The base class gives subclasses three moments to act: init, setViewData and initListener, all called from onCreateView. That suits building a page, but replaceFragment moves between pages by hiding whatever the manager holds and adding or showing the target. A hidden fragment keeps its view and normally stays resumed, so coming back to it runs none of these hooks. The class that decides to switch this way is the one that should tell its subclasses about it.

The need is real for the kind of page this program has. The home fragment stops its location client and the mine fragment asks its model for a wallet, and work like that probably wants to follow whether the page is on screen. Today each subclass has to combine onResume, onPause and onHiddenChanged by itself, and it is easy to cover one path and forget the other.

I define being on screen as resumed and not hidden. Neither half is enough alone: a page can be resumed while hidden behind another tab, and it can be unhidden while the activity is paused. So I keep one boolean, pageShown, and feed it from the three framework callbacks through a single private method. That method returns at once when the value does not change, so each real transition produces one call to onPageShown or onPageHidden and repeated signals collapse.

I considered simply calling setViewData again when a page reappears. That would need no new hook, but every existing subclass would start reloading on each tab switch, which changes results nobody asked to change. Making the new hooks abstract is also out, since every subclass would then have to add them to compile. Empty protected methods cost existing subclasses nothing and let each page opt in.

The first appearance needs separate treatment. On a fresh page, onCreateView runs setViewData and then onResume follows, so a subclass that loads in both places would load twice. I therefore pass a firstShow flag to onPageShown. It has to mean first since the setup hooks ran, not first in the life of the object, because the base class runs those hooks again on every onCreateView. Clearing shownSinceSetup right after initListener gives exactly that meaning.

Take a page A that is showing while the user switches to B and then back to A. Under the present lines A gets init, setViewData and initListener at creation and then nothing from this class, neither on leaving nor on returning. Under the new lines A gets onPageShown(true) when it first resumes, onPageHidden() when B replaces it, and onPageShown(false) when it returns. If the activity is paused and resumed while A is in front, A gets onPageHidden() and then onPageShown(false) again.

Now take the same pause and resume while A is hidden behind B. In onResume the argument is !isHidden(), which is false for A, and pageShown is already false, so A hears nothing, which is correct. The reverse case also holds: if A is unhidden while the activity is paused, onHiddenChanged passes !hidden && isResumed(), which is still false, and the later onResume reports the page instead.

Selecting the tab that is already in front needs a change in replaceFragment itself. The loop there hides every fragment, the target included, and relies on the later show to undo it. The end state is right, but depending on the fragment library version the manager may deliver onHiddenChanged(true) and then onHiddenChanged(false) along the way. With the new hooks that would become a false departure and return, and perhaps a needless reload. Leaving the target out of the loop avoids it, and the target still ends up visible. The comment above the loop describes the old behaviour, so it has to change too.

The order inside the private method matters a little. I set pageShown before calling the hook, so a subclass that calls isPageShown from inside onPageShown gets true, and one that triggers another switch from there does not meet stale state. shownSinceSetup is likewise set before the call, so a nested transition cannot claim to be the first one again.

There are limits I accept. The state covers only the fragment's own hidden flag and lifecycle; if a fragment sits inside another one that is hidden, it may still be told it is on screen, depending on how the library forwards hidden changes. I say so in the Javadoc and do not walk up the parents, since a parent change would not reliably reach the child anyway. Also, a subclass that already overrides onHiddenChanged without calling super will not get switch signals; whether any does still has to be checked, and it loses nothing it has today.

The framework overrides stay public, because Fragment declares them public and subclasses may override them already. In onPause I report the page as gone before calling super, so a subclass releasing something in onPageHidden does so while the fragment is only just pausing. In onResume the super call goes first. The view exists in both cases, since onCreateView precedes onResume and onPause precedes onDestroyView.

A test should drive two small subclasses through replaceFragment and record the calls. It should pin down the A, B, A sequence with its true and false flags, silence when the activity pauses behind a hidden page, no calls at all when the current target is selected again, and a fresh firstShow of true after the view is destroyed and created anew on the same instance. A subclass that overrides none of the new hooks should still run its three setup hooks in their present order.

@@ -3,7 +3,8 @@
  * reruns init, setViewData and initListener and returns the same root. Subclasses supply the
  * model, the layout id and those three hooks, and the model receives this fragment through
  * initData before any hook runs. It also switches fragments by hiding and showing them, and can
- * hide the soft keyboard.
+ * hide the soft keyboard. Subclasses may override onPageShown and onPageHidden to follow when the
+ * fragment is on screen, whether a hide and show or the lifecycle causes the change.
  */
 package com.dallero.netcar.driver.ui.base;
 
@@ -32,6 +33,10 @@
     protected View mRootView;
     public Context mContext;
     public InputMethodManager inputMethodManager;
+    // True from just before onPageShown until just before onPageHidden.
+    private boolean pageShown;
+    // False until the first onPageShown after onCreateView has run the setup hooks.
+    private boolean shownSinceSetup;
 
     public <T extends View> T findView(View view, int id) {
         return view.findViewById(id);
@@ -68,6 +73,8 @@
         init();
         setViewData();
         initListener();
+        // The hooks have just set the page up, so the next onPageShown counts as the first one.
+        shownSinceSetup = false;
 
         // A View can have only one parent, so the reused root is removed from any earlier
         // container before it is returned; adding it again while it still has a parent throws
@@ -89,15 +96,35 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called when this fragment becomes resumed and not hidden. Only its own state counts, not
+     * that of a parent fragment. Does nothing by default.
+     *
+     * @param firstShow true for the first call after init, setViewData and initListener have run
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called when this fragment is paused or hidden after onPageShown. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
 
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Hides every fragment the manager holds. An already-added target is hidden here too, but
-        // the later show in the same transaction makes it visible again, since operations apply in
-        // order.
+        // Hides every fragment the manager holds except the target. Hiding the target and showing
+        // it again could report a page as left and re-entered although it never went off screen.
         for (Fragment f : fragments) {
-            transaction.hide(f);
+            if (f != fragment) {
+                transaction.hide(f);
+            }
         }
         if (!fragment.isAdded()) {
             transaction.add(containerId, fragment).commit();
@@ -120,6 +147,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    // Subclasses that override this must call super, or switches are not reported to the hooks.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(!hidden && isResumed());
+    }
+
+    private void updatePageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstShow = !shownSinceSetup;
+            shownSinceSetup = true;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mRootView == null) {
